An app that embeds the home screen cannot leave out tabs it has no use for. The streams, chats and notifications tabs are always shown, even in an app that does not offer private messages, for example. Let an app choose, when it creates the `TabRegistrator`, any of these three tabs to hide. Home Screen keeps its existing condition, and the More tab must always stay, so that the home screen never ends up empty. An app that creates `TabRegistrator()` without choosing anything must get exactly the tabs it gets today.

Each `HomeTabProvider.Tab` takes a predicate that decides whether the tab is shown. For streams, conversations and notifications that predicate is the literal `{ true }`, so nothing outside this class can influence the result. The class has no constructor parameters either, which means an embedding app has no place to state a preference. An app without private messages still gets the chats tab, and its only way out would be to replace the whole registrator.

The predicate is the natural place for the choice, because its job is already to decide visibility. Home Screen uses it that way: the header comment says that it has the only conditional predicate. If the three fixed predicates consult a set of hidden tabs, the numbers, names, resources, fragment builders and tracking callbacks can all stay as they are. Only the answer to "is this tab shown" becomes configurable.

The alternative is to skip the `registerTab` call for a hidden tab. That would wrap each registration in a condition and give the class a second way to keep a tab off the screen, next to the predicate. It would also make the set of registered tabs depend on configuration. I prefer to register every tab as now and let the predicate return false. The consequence is that a hidden tab is still known to `HomeTabProvider`, so I state that in the class documentation.

The choice belongs in the constructor. The tabs are built while `create` runs, so the setting has to be known before that, and a constructor argument guarantees it. A mutable property would allow someone to set it too late. Injecting the set would need a new binding in the UI component, which is a lot of machinery for a fixed decision that the app makes once at startup.

For the argument type I want an enum and not the name strings that the tabs already carry. Those strings are irregular: the header comment speaks of "Home Screen", while the streams tab is called "StreamsTab". A misspelled string would silently hide nothing, whereas a wrong enum constant does not compile. The enum is nested in `TabRegistrator`, because it has no meaning elsewhere.

The enum offers only streams, conversations and notifications. Home Screen already has its own condition, and a second switch for the same tab would leave it unclear which of the two decides. The More tab is left out on purpose, because its predicate always returns true. If every tab could be hidden, an app could configure a home screen with nothing on it. Since the type has no constant for More, that mistake cannot be written, and no runtime check or exception is needed.

Two inputs show the difference. Today `TabRegistrator()` is the only possible construction, and the predicates for streams, conversations and notifications all return true. With the new parameter, `TabRegistrator()` gets an empty set, so all three `!in` checks are true and the outcome is the same. With `setOf(OptionalTab.CONVERSATIONS)` the conversations predicate returns false, while the streams and notifications predicates still return true. With all three constants in the set, all three predicates return false, and More is still shown.

One detail needs care. The predicates are lambdas, and `HomeTabProvider` probably evaluates them later than `create`, possibly more than once. If the class kept the caller's own set, and that set were mutable, a later change to it could make a tab appear or vanish halfway through a session. I therefore copy the argument with `toSet()` when the registrator is constructed. The lambdas then read a private property whose content is fixed from that moment. They also keep the registrator itself reachable, which costs little, since the class takes its `Context` only as an argument of `create` and does not store it.

Existing callers are unaffected. The application class and the app start test both construct `TabRegistrator()` with no arguments, and the default value keeps that call compiling. Because every parameter has a default, Kotlin also still generates a no-argument constructor on the JVM. The Dagger code only takes a finished instance, so it does not care how that instance was built. The header comment does have to change, because it says that all four tabs after Home Screen pass a predicate that always returns true, and that Home Screen has the only conditional one.

A test should pin down three things: with no argument all three predicates hold, with one hidden tab only that tab's predicate turns false, and changing a mutable set after construction has no effect. One question remains to be checked outside this class, namely whether anything navigates directly to one of these tabs, such as a tapped push notification. Hiding a tab only affects its predicate, so such a path would need its own decision in an app that hides the target.

@@ -3,9 +3,10 @@
  * fields must be injected from the UI component first, because every registration right after
  * reads them. Each Tab gets a number (100, 80, 60, 40, 20, in falling order), a name, title and
  * icon resources, and a fragment builder. It also gets a predicate that decides whether the tab is
- * shown, plus a tracking callback. All four tabs after Home Screen pass a predicate that always
- * returns true and an analytics function reference. Home Screen passes no callback and has the
- * only conditional predicate.
+ * shown, plus a tracking callback. All four tabs after Home Screen pass an analytics function
+ * reference. The predicates of the streams, conversations and notifications tabs return true
+ * unless the app hides the tab through the constructor, and the one of More Tab always returns
+ * true. Home Screen passes no callback and has a condition of its own.
  */
 package ch.beekeeper.sdk.ui.initialization
 
@@ -28,7 +29,44 @@
 
 import javax.inject.Inject
 
-class TabRegistrator : BaseInitializer {
+/**
+ * Registers the built-in home-screen tabs.
+ *
+ * An app can hide the tabs it has no use for. A hidden tab is still registered with the
+ * HomeTabProvider, but its predicate returns false.
+ *
+ * @param hiddenTabs the tabs that are not shown; by default none of them is hidden
+ */
+class TabRegistrator(hiddenTabs: Set<OptionalTab> = emptySet()) : BaseInitializer {
+
+    /**
+     * The tabs that an app may hide.
+     *
+     * Home Screen is missing because it has its own condition. More Tab is missing because it
+     * always has to stay, so that the home screen is never left without any tab.
+     */
+    enum class OptionalTab {
+        /**
+         * The tab that shows the streams.
+         */
+        STREAMS,
+
+        /**
+         * The tab that shows the inbox with the private messages.
+         */
+        CONVERSATIONS,
+
+        /**
+         * The tab that shows the notifications.
+         */
+        NOTIFICATIONS
+    }
+
+    /**
+     * A copy of the constructor argument. The tab predicates may be evaluated long after create,
+     * and a caller that changes its own set later must not change which tabs are shown.
+     */
+    private val hiddenTabs: Set<OptionalTab> = hiddenTabs.toSet()
 
     /**
      * Its tab-click tracking functions are passed as bound references, so the injected instance
@@ -71,7 +109,7 @@
                 R.string.title_streams,
                 R.drawable.ic_streams_filled,
                 StreamsTabFragment.Builder(),
-                { true },
+                { OptionalTab.STREAMS !in hiddenTabs },
                 analytics::trackStreamsTabClicked
             )
         )
@@ -83,7 +121,7 @@
                 R.string.title_private_messages,
                 R.drawable.ic_chats_filled,
                 ConversationsInboxFragment.Builder(),
-                { true },
+                { OptionalTab.CONVERSATIONS !in hiddenTabs },
                 analytics::trackChatsTabClicked
             )
         )
@@ -95,7 +133,7 @@
                 R.string.title_notifications,
                 R.drawable.ic_bell_filled,
                 NotificationsFragment.Builder(),
-                { true },
+                { OptionalTab.NOTIFICATIONS !in hiddenTabs },
                 analytics::trackNotificationsTabClicked
             )
         )
